The GIF native ad crashes when its position or size settings are missing or malformed. An empty value, stray whitespace or a decimal such as "320.5" makes the readiness check throw instead of answering. A zero or negative width or height yields an invisible or broken ad. A width-derived GIF area can be taller than the configured ad height and gets clipped. Out-of-range or non-numeric transparency values can reach the view's alpha unchecked. Bad configuration should mean "not ready", or a sensible value, rather than a crash or a malformed view.

Today `isReady` starts by turning four config strings into ints with `Integer.parseInt`: left, top, width and height. `parseInt` rejects null, the empty string, surrounding whitespace and anything with a decimal point, and it throws `NumberFormatException` in each of those cases. There is no try block around it, so a single unset or slightly malformed setting propagates an exception out of a method whose contract is to answer true or false. The method also happily accepts a width or height of zero or below. It then builds layout params from them and returns true for an ad that cannot be seen or that renders broken.

Ordering matters here. After the parsing, the method immediately starts mutating the view tree. It adds `gifView` and `actionLayout` to `rootLayout`, calls `addSourceAndIcon`, and adds the border and close button. If I reject bad input, I have to do it before the first `rootLayout.addView`. Otherwise a "not ready" ad would be left half-assembled.

For the position values, left and top, a missing value has an obvious meaning: no offset. So I let them fall back to 0. A negative margin would push the ad partly off-screen. That is not something a sensible configuration asks for, so I clamp negatives to 0 as well. For width and height there is no reasonable default. The ad's whole size comes from them, and inventing one would place an arbitrarily sized box on screen. So a missing, unparsable, zero or negative width or height makes `isReady` return false. That is exactly the answer the method exists to give.

I put the parsing in one small static helper that takes the raw string and a fallback, rather than wrapping the four existing calls in a try/catch. A single catch would lose the distinction between "left is missing, use 0" and "width is missing, give up". It would also still need the same validation afterwards. The helper trims the value and treats null or blank as absent. It tries `Integer.parseInt` first and, if that fails, tries `Float.parseFloat` and rounds, accepting only finite results. Values like "320.6" then become 321 instead of crashing, while "abc", "NaN" or "Infinity" fall back. I use a named negative constant as the fallback for the two sizes. A failed parse and an explicit non-positive value then land in the same `<= 0` check.

Example: suppose width resolves to "" and the rest are valid. Today `Integer.parseInt("")` throws on the third line of `isReady` and nothing is returned. With the new lines, width becomes the negative fallback, the check fails, and `isReady` returns false before any child has been added to `rootLayout`. A second example: left " 12 " and width "320.6". Today the padded left value alone throws. With the new lines, left is 12 and width is 321, and the method proceeds.

The GIF area has its own edge case. Its layout params are `width` by `width * 6 / 5`, with `padding` margins all round, inside an ad whose own height is the configured `height`. Whenever the configured height is smaller than six fifths of the width, the GIF container is taller than its parent and gets clipped at the bottom. Take width 300 and height 200: the GIF box asks for 360 pixels of height in a 200-pixel view. I cap the GIF height at `height - padding * 2`. That is the space actually available once the vertical margins are accounted for. I apply the cap only when that remaining space is positive. A very small height then cannot drive the GIF height to zero or below, and in that degenerate case the old value stays. With the same example, the GIF height becomes 200 minus twice the 2dp padding in pixels. Configurations where the height already fits keep exactly the current size. `AspectRatioLayout` probably applies its own aspect handling during measure, which still has to be checked. Either way, the container no longer asks its parent for more room than exists.

The transparency handling in `onCreateContent` already has a try/catch, so a non-numeric value cannot crash. But some values that parse are still nonsense. "NaN" parses to NaN: it is not equal to 0, so it is not mapped to 1. The comparison `alpha >= 0.5f` is false, so `opaque` becomes false, and `setAlpha(NaN)` is called. A negative value such as "-20" gives -0.2, marks the ad as translucent, and passes an out-of-range alpha to the view. A value above 100 such as "150" gives 1.5, which is also outside the 0..1 range a view's alpha is meant to have. A blank-but-not-empty string like "  " passes the `isEmpty` check and only fails inside `parseFloat`, which prints a stack trace for what is really just an unset value.

I move the existing "0 means fully opaque" rule into a small normalising helper and extend it. NaN and anything at or below zero are treated like the existing zero case and become 1.0. Anything above 1 is capped at 1.0. The emptiness check now looks at the trimmed string, so whitespace-only values are skipped quietly, as an empty one already is. The `opaque` decision and its 50% threshold are unchanged and still run on the final alpha. For "80" the result is the same as today: alpha 0.8, opaque true. For "-20" the new result is alpha 1.0 with opaque true, where today it is -0.2 with opaque false.

I considered clamping negative alpha to 0 instead of 1. But a fully transparent ad is never what a configuration means. The code already maps an explicit 0 to fully opaque, so treating every non-positive value the same way keeps one consistent rule. Parse failures still go through the existing catch and leave `opaque` at its initial true with the alpha untouched, as now.

Nothing else changes. `getViewName`, `attachView`, `setBitmap` and the holder wiring are not touched. The config keys are still resolved through the same decoder calls, character for character. The final view layout params still use width, height, top and left, now validated. The manager that constructs this view passes the same context and ad as before, and the constructor is unchanged. One visible difference for callers is that `isReady` may now return false, where it previously either threw or returned true for an unusable size.

A test should pin down several cases. Blank, whitespace-padded, decimal and garbage strings each map to the right int or fallback. A missing or non-positive width or height makes `isReady` return false and leaves `rootLayout` with no children. Negative left and top become 0. The GIF height is capped when height minus twice the padding is smaller than six fifths of the width and left alone otherwise. The alpha normaliser maps NaN, 0 and negatives to 1, caps values above 1, and passes 0.3 through unchanged, which leaves `opaque` false.

@@ -31,6 +31,9 @@
     public AspectRatioLayout gifView;
     public boolean opaque;//是否不透明
     
+    //宽高配置缺失或无法解析时的占位值，必然无法通过 > 0 的校验
+    private static final int INVALID_SIZE = -1;
+    
     
     public NativeGifView(@NonNull Context context, @NonNull NativeAdImpl ad) {
         super(context, ad);
@@ -44,13 +47,28 @@
     
     @Override
     public boolean isReady() {
-        int left = Integer.parseInt(ConfigStore.resolveConfig(StringDecoder.decode(new byte[]{}, 72)));
-        int top = Integer.parseInt(ConfigStore.resolveConfig(ByteXorDecoder.decode(new byte[]{}, 208)));
-        int width = Integer.parseInt(ConfigStore.resolveConfig(ByteXorDecoder.decode(new byte[]{}, 167)));
-        int height = Integer.parseInt(ConfigStore.resolveConfig(StringDecoder.decode(new byte[]{}, 146)));
+        int left = parseConfigInt(ConfigStore.resolveConfig(StringDecoder.decode(new byte[]{}, 72)), 0);
+        int top = parseConfigInt(ConfigStore.resolveConfig(ByteXorDecoder.decode(new byte[]{}, 208)), 0);
+        int width = parseConfigInt(ConfigStore.resolveConfig(ByteXorDecoder.decode(new byte[]{}, 167)), INVALID_SIZE);
+        int height = parseConfigInt(ConfigStore.resolveConfig(StringDecoder.decode(new byte[]{}, 146)), INVALID_SIZE);
+        if (width <= 0 || height <= 0) {
+            //宽高缺失或非法时不展示，必须在添加任何子视图之前返回
+            return false;
+        }
+        if (left < 0) {
+            left = 0;//负的位置会把广告推出屏幕
+        }
+        if (top < 0) {
+            top = 0;
+        }
         int padding = ViewTextHelper.dpToPx(getContext(), 2.0F);
         int size = ViewTextHelper.dpToPx(getContext(), 15.0F);//关闭按钮的大小
-        FrameLayout.LayoutParams gifLayoutParams = new FrameLayout.LayoutParams(width, width * 6 / 5);
+        int gifHeight = width * 6 / 5;
+        int availableHeight = height - padding * 2;
+        if (availableHeight > 0 && gifHeight > availableHeight) {
+            gifHeight = availableHeight;//配置高度不足时压缩 gif 区域，避免超出广告视图被裁剪
+        }
+        FrameLayout.LayoutParams gifLayoutParams = new FrameLayout.LayoutParams(width, gifHeight);
         gifLayoutParams.gravity = Gravity.CENTER;
         gifLayoutParams.setMargins(padding, padding, padding, padding);//padding
         rootLayout.addView(gifView, gifLayoutParams);
@@ -125,11 +143,8 @@
             //透明度
             String transparency = ConfigStore.resolveConfig(StringDecoder.decode(new byte[]{}, 25));
             LogUtils.debug(ByteXorDecoder.decode(new byte[]{}, 134), StringDecoder.decode(new byte[]{}, 230) + transparency);
-            if (transparency != null && !transparency.isEmpty()) {
-                float alpha = Float.parseFloat(transparency) / 100.0F;
-                if (alpha == 0.0F) {
-                    alpha = 1.0F;
-                }
+            if (transparency != null && !transparency.trim().isEmpty()) {
+                float alpha = normalizeAlpha(Float.parseFloat(transparency.trim()) / 100.0F);
                 opaque = alpha >= 0.5f;     //50% 透明度以上则视为不透明
                 setAlpha(alpha);
             }
@@ -139,4 +154,40 @@
         
     }
     
+    /**
+     * 解析整数配置：为空、全是空白或无法解析时返回 fallback，小数按四舍五入处理
+     */
+    private static int parseConfigInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return Math.round(parsed);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+    
+    /**
+     * 将透明度规范到 (0, 1] 区间：0、负数或非数字视为完全不透明，超过 1 的按 1 处理
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.min(alpha, 1.0F);
+    }
+    
 }
